After a registration request, the user can get no feedback or a useless message. A reply without a `<data>` element hides the progress indicator and shows nothing. A malformed reply shows raw parser or exception text, or an empty dialog. Both cases should tell the user plainly that registration did not go through.

When the reply comes back, the handler's case 0 hides the progress indicator and parses `responseMobile`. If `getElementsByTagName("data")` finds nothing, the `if(listOfPersons.getLength()>0)` block is skipped and nothing else happens. The spinner disappears, but there is no toast and no dialog, so the user cannot tell whether the account was created. Any exception from parsing, or from `getValue` when `<status>` or `<message>` is missing, is passed to `showCustomDialog(e.getMessage())`. That shows whatever the exception says, such as a SAX position message or a runtime null-pointer description. When the message is null, the dialog is empty. This path is also reached on purpose: `mobile_recharge2` copies a failed call's exception text into `responseMobile`, and it is probably not XML.

I want one plain message for both cases, "Invalid response from server. Please try again." I add an `else` to the `<data>` check, and the catch shows the same text instead of the exception message. I add `e.printStackTrace()` to the catch, as the thread's catch already does, so the technical detail still reaches the log. One option is to show `e.getMessage()` only when it is non-null. That would still put parser jargon in front of users, so I don't take it. I leave the `strstatus` handling alone: a non-"Success" status still shows the server's own `strmessage`, since the server wrote that text for users.

Two comments become false and need mending. The one above the `<data>` lookup says no message is shown when there is none. The one above the `getValue` calls says the catch shows the exception text. Nothing changes for callers: the activity is still launched by an Intent with no extras, and the success path still clears the fields.

Examples: a reply of `<root/>` currently hides the spinner and shows nothing; afterwards it opens the dialog with the new text. A reply of `<data><status>Failed</status></data>` currently throws a NullPointerException inside `getValue`, and the dialog shows that exception's text. Afterwards the same dialog shows "Invalid response from server. Please try again." A test should feed a response with no `<data>` element and a non-XML string, and check that the dialog text is the same in both.

@@ -358,8 +358,8 @@
 						InputSource is =  new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
 						Document doc = db.parse(is);
 						doc.getDocumentElement().normalize();
-				        // Only the first <data> element is read. When there is none, no message is
-				        // shown, but the progress indicator is already hidden.
+				        // Only the first <data> element is read. When there is none, the invalid
+				        // response dialog is shown.
 				        NodeList listOfPersons = doc.getElementsByTagName("data");
 				        Element firstPersonElement = null;
 				        String strstatus="";
@@ -370,8 +370,8 @@
 				
 				        		firstPersonElement = (Element)firstPersonNode;
 				        		// getValue needs both <status> and <message> under <data>. A
-				        		// missing one throws, and the catch shows the exception text
-				        		// instead.
+				        		// missing one throws, and the catch shows the invalid response
+				        		// dialog instead.
 				        		strstatus=getValue("status", firstPersonElement);
 				        		strmessage=getValue("message", firstPersonElement);
 
@@ -397,10 +397,15 @@
 					        		showCustomDialog(strmessage);
 				        		}
 							}
+							else
+							{
+								showCustomDialog("Invalid response from server. Please try again.");
+							}
 					} 
 					catch (Exception e)
 					{
-		        		showCustomDialog(e.getMessage());
+						e.printStackTrace();
+						showCustomDialog("Invalid response from server. Please try again.");
 					}
 					break;
 				case 1:
